Emptying the course search box leaves the list filtered. The old keyword stays in effect, and later refreshes keep using it. The only way back to the full list is to run a search with an empty box, which users rarely think to do.

When a logged-in user deletes the search text after a search, the college course list should go back to the unfiltered courses.

The search box only affects the list through the editor action listener in initView. On IME_ACTION_SEARCH it copies the typed text into queryKeyword and calls fetchCourses with the stored paging, type and account id. queryKeyword is documented as persisting, and refreshCourses passes it along on every refresh. So once a search has run, deleting the text from topEdQuery changes nothing until the user presses search again. Even onFragmentUpdateUI keeps asking for the filtered list.

Say the user searches for "抖音". queryKeyword becomes "抖音", and the request is fetchCourses(1, 10, 0, "抖音", id). If they then clear the box, the list stays on those results, and the next refresh again sends "抖音". What I want instead is for clearing the box to set queryKeyword back to "" and request fetchCourses(1, 10, 0, "", id), which is the same request the fragment makes before any search.

I plan to watch the text of topEdQuery and act only in afterTextChanged, when the text has become empty. To reload, I call refreshCourses rather than fetchCourses directly. The search listener calls fetchCourses with the stored siteAccountId, which is only set once refreshCourses has run for a logged-in user. refreshCourses checks isLogin first and re-reads the account id, so clearing the box as a guest does not send a request with a null id. It still resets the keyword, so a later login starts unfiltered.

One alternative is to search on every keystroke. That would change how search behaves and fire a request per character, so I keep the search action as the only way to filter. The watcher only ever undoes a filter.

There are two edge cases:
- The watcher fetches only when the text is empty and queryKeyword is not already empty. Typing and deleting without ever searching does not trigger a reload, and neither does an empty text event while no filter is active. This guard also keeps the reset from firing repeatedly.
- Setting non-empty text, for example "没有的课", does nothing by itself. The existing search path is unchanged.

The comment on queryKeyword says later refreshes keep using it, which will no longer be the whole truth, so I update it to describe the reset. The watcher needs the TextWatcher and Editable imports. A test should cover two things:
- After searching "抖音" and then setting the text to "", the adapter shows the unfiltered count again and queryKeyword is empty.
- Clearing the box when no search has run makes no new request.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,7 +62,8 @@
 
     /**
      * An empty string means no keyword. Each search action replaces it with the typed text, and
-     * later refreshes keep using it.
+     * later refreshes keep using it until the search box is emptied, which resets it to an empty
+     * string and reloads the list.
      */
     public String queryKeyword = "";
 
@@ -125,6 +128,29 @@
 
                 }
                 return true;
+            }
+        });
+
+        // Emptying the box drops the keyword and reloads the full list, so the user does not
+        // have to run an empty search to undo a filter.
+        topEdQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !queryKeyword.isEmpty()) {
+                    //清空搜索框，恢复全部课程
+                    queryKeyword = "";
+                    refreshCourses();
+                }
             }
         });
 
